The mode sheet guards against repeated taps separately for each of its three targets. A quick tap on the public option followed by one on the "me" option or the cancel area is therefore accepted twice: the sheet can report two different modes and asks to close twice. A choice can even be reported after a cancel. One opening of the sheet should have one outcome, decided by the first tap on any target, and every later tap should be ignored, however late it comes. Single taps and the way callers open the sheet must keep working as they do now.

The sheet has three tap targets: tvPublic, tvMe and lytCancel. Each has its own click listener, and all three listeners are nearly the same code. They read the current time, compare it with getLastClickTime() of the tapped view, store the new time on that view and then act. A mode tap sets a result bundle and calls finish, while a cancel tap only calls finish.

The weakness lies in where the time is kept. The listener calls getLastClickTime() and setLastClickTime(t) on `it`, which is the view that was tapped. So the 800 ms window only protects a target against itself. A tap on tvPublic leaves no trace that the listener of tvMe or lytCancel would look at, although all of them end the same sheet.

Take a view that has never been tapped, whose last click time is presumably 0. With tvPublic tapped at 1000 and tvMe at 1200, the first listener sees a gap of 1000 and proceeds. The second compares 1200 with its own 0, also exceeds 800, and proceeds too. The sheet sets MODE_PUBLIC, which is 1, then MODE_ME, which is 0, and calls finish twice. With the new code the tap at 1000 sets isAnswered, and the tap at 1200 returns before it touches the result.

Combinations with cancel are just as wrong. If lytCancel is tapped at 1000 and tvPublic at 1200, the user has cancelled, yet MODE_PUBLIC is still set as a result. In the reverse order the mode is set once, but finish is called twice. What a second finish does to the navigation stack still has to be checked; at best it is harmless, and at worst it might close the screen underneath.

Even on a single target, the time window is only an approximation of the rule I want. A tap on tvPublic at 1000 and another at 1900 give a gap of 900, so both go through today if the sheet is still on screen, for example on a slow device. The condition also lets any Checkable view pass without a time check. That exemption makes sense for a toggle, but not for a control that ends the sheet.

The simplest repair would be to move the timestamp from the views to the fragment, so that the three listeners share one 800 ms window. That would stop the tap at 1200 but not the one at 1900, and it would keep a number that has no real connection to how long the sheet takes to leave. The sheet does not need to know when it was last tapped, only whether it has already been answered. A boolean says exactly that.

So I add a private isAnswered property that starts as false, and one private function, answerAndFinish, that all three listeners call. It returns at once if isAnswered is true; otherwise it sets the flag, sets the result if there is one, and finishes. The flag is set before anything else happens, so even a tap handled while finish is still running would be ignored. Click listeners run on the main thread, so a plain property is enough.

The function takes a nullable mode. MODE_PUBLIC and MODE_ME are passed as they are, and null means cancel. I prefer null to a third constant, because a MODE_CANCEL next to the public constants would suggest that callers can receive it. The bundle is only built when the mode is not null, so cancel still sets no result. The order also stays the same for a choice: the result is set first and finish follows, which the listener registered in open relies on.

I do not reset the flag anywhere. The open function creates a new ActiveSettingFragment for every call, so each opening starts with isAnswered as false. The one thing to check is whether finish can be refused, for instance while the app is going to the background. Today a further tap after 800 ms would try again, whereas the new code ignores it. I accept that, because a retry that could set a different mode is the very fault being fixed, but it deserves a manual try.

The forbidSimulateClick() calls stay on each of the three views, since they deal with a different concern. The casts to UTTextView and FrameLayout go away with the old listeners, because the code inside those run blocks never used the cast view. This leaves the imports for Checkable, FrameLayout, getLastClickTime, setLastClickTime and UTTextView without a purpose, so they go as well.

For callers, the signature of open and the way it reads the bundle do not change, including the fallback to MODE_ME. ActivePostFragment calls open with itself and a trailing lambda, and that call compiles as before. The difference it can notice is that one opening never sets more than one mode, and sets none after a cancel. I state that promise in a KDoc comment on open, and in the comment at the top of the file, because a caller may well want to rely on it when it saves the chosen mode.

A test should open the sheet, click tvPublic and then tvMe without a pause, and expect a single result with mode 1. The same test with lytCancel first should expect no result at all. Another should click one target twice with more than 800 ms between the clicks while the sheet is still attached, and again expect one result. Finally, a single click on each mode should still deliver 1 for tvPublic and 0 for tvMe, and opening the sheet a second time should accept a new choice, which confirms that the flag belongs to one opening.

@@ -3,13 +3,12 @@
  * fragment that opened it. open registers a result listener on the caller, then navigates here.
  * Each mode tap puts its constant into a Bundle, sets that as the fragment result and finishes.
  * The cancel area finishes without setting any result.
+ * Only the first tap on any of the three targets counts; the sheet ignores all later ones.
  */
 package io.cybezo.ui.mine.active
 
 import android.graphics.Color
 import android.os.Bundle
-import android.widget.Checkable
-import android.widget.FrameLayout
 import io.telnonor.lite.base.BaseBindModalFragment
 import io.telnonor.lite.nav.ex.finish
 import io.telnonor.lite.nav.ex.navToFrag
@@ -19,10 +18,7 @@
 import io.telnonor.lite.sinkmodule.databinding.FragmentActiveSettingBinding
 import io.telnonor.lite.utils.GradientUtil
 import io.telnonor.lite.utils.ex.forbidSimulateClick
-import io.telnonor.lite.utils.ex.getLastClickTime
-import io.telnonor.lite.utils.ex.setLastClickTime
 import io.cybezo.core.base.BaseFragment
-import io.cybezo.utwidget.UTTextView
 
 class ActiveSettingFragment : BaseBindModalFragment<FragmentActiveSettingBinding>() {
     override fun getLayout(): Int = R.layout.fragment_active_setting
@@ -37,6 +33,12 @@
     override val mBaseModalStyle: Int
         get() = 1
 
+    /**
+     * True once a mode or cancel has been tapped. It is never reset, because open creates a new
+     * fragment each time.
+     */
+    private var isAnswered = false
+
 
     override fun initView() {
         super.initView()
@@ -46,51 +48,31 @@
                 Color.parseColor("#A989FF"),
             )
         )
-        // Each listener ignores repeated clicks within 800 ms
+        // All three targets share one guard, so only the first tap on the sheet is accepted
         binding.tvPublic.forbidSimulateClick()
-        binding.tvPublic.setOnClickListener {
-                val t = System.currentTimeMillis()
-                // The gap must exceed 800 ms. With the last click at 1000 and a tap at 1500, the
-                // gap is 500 and the tap is dropped; a tap at 1900 gives 900 and goes through.
-                // Checkable views skip the check entirely.
-                if (t - it.getLastClickTime() > 800 || it is Checkable) {
-                    // The time is stored before acting, so a second tap inside the window is
-                    // compared against this one.
-                    it.setLastClickTime(t)
-                    (it as UTTextView).run {
-                        val bundle = Bundle()
-                        bundle.putInt(KEY_SELECTED_MODE, MODE_PUBLIC)
-                        // The result is set before finish so the listener registered in open can
-                        // receive the chosen mode.
-                        this@ActiveSettingFragment.setFragmentResult(bundle)
-                        this@ActiveSettingFragment.finish()
-                    }
-                }
-            }
+        binding.tvPublic.setOnClickListener { answerAndFinish(MODE_PUBLIC) }
         binding.tvMe.forbidSimulateClick()
-        binding.tvMe.setOnClickListener {
-                val t = System.currentTimeMillis()
-                if (t - it.getLastClickTime() > 800 || it is Checkable) {
-                    it.setLastClickTime(t)
-                    (it as UTTextView).run {
-                        val bundle = Bundle()
-                        bundle.putInt(KEY_SELECTED_MODE, MODE_ME)
-                        this@ActiveSettingFragment.setFragmentResult(bundle)
-                        this@ActiveSettingFragment.finish()
-                    }
-                }
-            }
+        binding.tvMe.setOnClickListener { answerAndFinish(MODE_ME) }
         binding.lytCancel.forbidSimulateClick()
-        binding.lytCancel.setOnClickListener {
-                val t = System.currentTimeMillis()
-                if (t - it.getLastClickTime() > 800 || it is Checkable) {
-                    it.setLastClickTime(t)
-                    (it as FrameLayout).run {
-                        // Cancel sets no result bundle; it only closes the sheet.
-                        this@ActiveSettingFragment.finish()
-                    }
-                }
-            }
+        binding.lytCancel.setOnClickListener { answerAndFinish(null) }
+    }
+
+    /**
+     * Closes the sheet with the outcome of the first tap and ignores every later call. A null mode
+     * means cancel: no result bundle is set.
+     */
+    private fun answerAndFinish(mode: Int?) {
+        if (isAnswered) return
+        // The flag is set before acting, so a tap on another target is ignored as well.
+        isAnswered = true
+        if (mode != null) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SELECTED_MODE, mode)
+            // The result is set before finish so the listener registered in open can receive the
+            // chosen mode.
+            setFragmentResult(bundle)
+        }
+        finish()
     }
 
     companion object {
@@ -103,6 +85,10 @@
         private const val KEY_SELECTED_MODE = "key_selected_mode"
 
 
+        /**
+         * Opens the sheet from [fragment] and passes the chosen mode to [result]. One opening sets
+         * at most one mode, and a cancel sets none.
+         */
         fun open(fragment: BaseFragment, result: (mode: Int) -> Unit) {
             // The listener is registered on the caller before navigating, and a bundle without the
             // key yields MODE_ME.
